The folder that downloaded videos go into is worked out inside the provider of the download repository, and only that repository receives it. Any other part of the app that wants to show how much space the videos take, or to check whether another download fits, has to rebuild the path by hand and do its own file work. Make the folder's location, the space its files use and the space still free available through injection, with a check for a download of known size. Measuring must not block the main thread. Downloads must keep going to exactly the same folder.

The provider of DownloadRepository builds the target folder as a local value: it takes appContext.filesDir.absolutePath, appends "/videos/" and passes the result to DownloadRepositoryImpl as its first argument. The value goes nowhere else from there. Nothing in the Hilt graph offers it, so a settings screen or a check before a download cannot ask for it. Such code would have to repeat the same string, and the two copies could drift apart without any compile error.

The need has two parts. The first is the location itself, which should have one definition. The second is the pair of figures that people want once videos pile up in private storage: how many bytes they occupy and how many bytes are left. Both figures depend on the location, so it makes sense to offer them together as one injectable object.

I keep the definition of the path in this module, because the decision is already made here. A private helper, videosPath, takes the application context and returns the same concatenation as today. The download provider calls it, and so does a new provider for a VideoStorage class. The comment that explains the trailing slash moves to the helper, since that is where the string is now built.

The obvious alternative is to inject the path or the new object into provideDownloadRepository as a parameter. I decide against it. The generated factory calls that function with appContext, wordRepository, sentencesRepository, dataStorageRepository and ketch, and I want that signature to stay as it is. Calling a plain helper from both providers gives the same guarantee of one definition and leaves the five parameters alone.

Another alternative is to bind only a qualified String for the path. That solves the duplication, but every consumer would still write its own directory walk and its own free space query, and each would have to remember to leave the main thread. The free space query also has a trap that is easy to miss, which I come to below. A small class is a better place for that knowledge than several callers.

VideoStorage exposes path as a property and a suspending usage function. The function runs its file work in withContext on the dispatcher it is given, which is the IO-qualified one that this module already passes to the update repository. A caller on the main thread can therefore call usage directly. The only extra coroutine import is withContext, from the library that already supplies CoroutineDispatcher.

The result is a VideoStorageUsage with usedBytes and freeBytes. I return both from one call, so that a screen gets a pair measured at nearly the same moment instead of two figures taken at unrelated times. It also carries hasRoomFor, which compares a download size with freeBytes. The comparison is inclusive: with freeBytes at 5,000,000, a download of 5,000,000 bytes fits and one of 5,000,001 bytes does not.

For the used size I walk the folder, keep the regular files and add up their lengths. Take a filesDir of /data/user/0/app/files with two videos of 4,000,000 and 6,000,000 bytes in the videos folder. Today the provider yields /data/user/0/app/files/videos/ for the repository and there is no figure to ask for. With the new code the repository still receives /data/user/0/app/files/videos/, path holds the same string, and usedBytes is 10,000,000. The sum is of file lengths, so the blocks actually allocated on disk may come to slightly more, and the documentation says that it means lengths.

The folder may not exist yet. The present comment states that the provider does not create it, and I keep it that way, because measuring space should not have side effects on the file system. On a missing folder, walkTopDown yields nothing, so the isFile filter has nothing to look at, and the sum is 0. That is the right answer for an app that has downloaded nothing.

Free space is where the missing folder really matters. File.usableSpace returns 0 for a path that does not exist, so asking the videos folder directly would report a full device to a user who has not downloaded anything, and hasRoomFor would refuse the very first download. I therefore climb from the folder through its parents to the first path that exists and ask that one. In the example above, if videos is missing, the query goes to /data/user/0/app/files, which is on the volume where the folder will be created.

I use usableSpace and not freeSpace because the former is the platform's estimate of what this app can actually write, while the latter can include blocks reserved for the system. It is still an estimate: another app can fill the volume between the check and the download. hasRoomFor is therefore useful as an early warning, and the download must still cope with a failed write. A file deleted during the walk does no harm either, because File.length gives 0 for a file that is gone.

The class and its result type have to be public although the module object is internal. A public view model or repository cannot take an internal type in its public constructor, so internal types would be of little use to the rest of the app. The constructor of VideoStorage is internal instead, which makes it clear that outside code should inject the instance and not build one around some other path. The provider is a singleton like its neighbours, but usage measures afresh on each call, so the figures do not go stale as videos arrive.

Two comments need attention. The file header describes only repositories, so it gets a short paragraph on the new binding. The documentation of the download provider should say that its folder is the one VideoStorage reports on, because that link is what a later maintainer could break by changing the location in one place only. The data storage provider next to the new one keeps its body and its binding.

A test should first pin the path: for a given filesDir, the value of path must be that directory followed by /videos/, with the trailing slash. With a temporary directory, I would then check a missing folder, which must give usedBytes 0 and leave the folder uncreated, while freeBytes is not 0 as long as the volume has space. A folder with two files of known length must give their sum, and a file in a nested directory must be counted too. Finally, hasRoomFor deserves a case at exactly freeBytes and one a byte above it.

@@ -5,6 +5,10 @@
  * update repository pulls in every content repository plus storage, the update API,
  * UpdateStatusManager and the old database. Hilt resolves this graph, so the providers need no
  * call order, and a dependency cycle among them would be reported when the code is compiled.
+ *
+ * The module also decides which folder the downloaded videos go to. The download repository gets
+ * that folder as a plain path, and everybody else can inject VideoStorage to learn the path and the
+ * space used and left.
  */
 package cz.cybelia.znakovka.android.di
 
@@ -47,9 +51,72 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
+
+/**
+ * Space figures for the downloaded videos, in bytes, measured by one call to VideoStorage.usage.
+ *
+ * @property usedBytes sum of the lengths of all files in the videos folder, 0 while the folder does
+ * not exist
+ * @property freeBytes estimate of what the app can still write to the volume of that folder
+ */
+data class VideoStorageUsage(
+    val usedBytes: Long,
+    val freeBytes: Long
+) {
+
+    /**
+     * Tells whether a download of the given size fits into the free space. Other apps can fill the
+     * volume in the meantime, so a download may still fail after a positive answer.
+     */
+    fun hasRoomFor(downloadBytes: Long): Boolean {
+        return downloadBytes <= freeBytes
+    }
+}
+
+/**
+ * Describes the folder that DownloadRepository stores videos in. It only reads the file system and
+ * never creates the folder.
+ *
+ * @property path absolute path of the folder, with a trailing slash
+ */
+class VideoStorage internal constructor(
+    val path: String,
+    private val ioDispatcher: CoroutineDispatcher
+) {
+
+    private val folder = File(path)
+
+    /**
+     * Measures the folder afresh on every call. The file work runs on the IO dispatcher, so this
+     * is safe to call from the main thread.
+     */
+    suspend fun usage(): VideoStorageUsage {
+        return withContext(ioDispatcher) {
+            VideoStorageUsage(usedBytes = measureUsed(), freeBytes = measureFree())
+        }
+    }
+
+    private fun measureUsed(): Long {
+        // A missing folder yields only itself here, and the filter drops it, so the sum is 0.
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
+    private fun measureFree(): Long {
+        // usableSpace is 0 for a path that does not exist, which would look like a full device
+        // before the first download. The nearest existing parent is asked instead.
+        val existing = generateSequence(folder) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return existing?.usableSpace ?: 0L
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -108,7 +175,8 @@
 
     /**
      * Depends on the word and sentence repositories and on DataStorageRepository, all of them
-     * singletons from this module, and on the Ketch downloader from NetworkModule.
+     * singletons from this module, and on the Ketch downloader from NetworkModule. The target
+     * folder comes from videosPath, so it is always the one that VideoStorage reports on.
      */
     @Singleton
     @Provides
@@ -119,11 +187,7 @@
         dataStorageRepository: DataStorageRepository,
         ketch: Ketch
     ): DownloadRepository {
-        // The path sits inside the app's private files directory. For example, a filesDir of
-        // /data/user/0/app/files gives /data/user/0/app/files/videos/. The trailing slash is part
-        // of the string, so a file name appended to it lands inside the folder. The folder itself
-        // is not created here.
-        val baseDir: String = appContext.filesDir.absolutePath + "/videos/"
+        val baseDir: String = videosPath(appContext)
         return DownloadRepositoryImpl(
             baseDir,
             wordRepository,
@@ -155,6 +219,19 @@
     @Provides
     fun provideDataStorageRepository(@ApplicationContext appContext: Context): DataStorageRepository {
         return DataStorageRepositoryImpl(appContext)
+    }
+
+    /**
+     * Offers the videos folder and its space figures to the rest of the app. The instance holds no
+     * figures itself, so sharing it does not make them stale.
+     */
+    @Singleton
+    @Provides
+    fun provideVideoStorage(
+        @ApplicationContext appContext: Context,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): VideoStorage {
+        return VideoStorage(videosPath(appContext), ioDispatcher)
     }
 
     /**
@@ -188,4 +265,16 @@
         )
     }
 
+    /**
+     * The only definition of the videos folder, shared by the download and video storage providers.
+     *
+     * The path sits inside the app's private files directory. For example, a filesDir of
+     * /data/user/0/app/files gives /data/user/0/app/files/videos/. The trailing slash is part of
+     * the string, so a file name appended to it lands inside the folder. The folder itself is not
+     * created here.
+     */
+    private fun videosPath(appContext: Context): String {
+        return appContext.filesDir.absolutePath + "/videos/"
+    }
+
 }
